When the renderer picked for a native ad reports that rendering failed, the whole load fails at once, even if factories later in the list also support that ad. One failing renderer type, for example one that cannot handle a particular creative, throws away an ad that another renderer could have shown. The failed renderer is also never destroyed; it stays in the loading slot until the next cancel or load.

A render failure should release that renderer and give the ad to the next supporting factory, in list order. The load should fail only when every supporting factory has failed.

Today `load` walks `factories` in list order and stops at the first one whose `supports(ad)` is true. It creates a renderer, wraps it in a fresh `Binding`, stores both in `renderer` and `currentBinding`, starts `render` and returns true. If no factory matches it returns false. The comment over the loop says this outright: only the first match renders. That rule holds even when the render is later reported as failed.

The failure path is `Binding.onRenderFailed`. It drops the callback if the binding is no longer `currentBinding`. Otherwise it calls `notifyLoadFailed()` and does nothing else. So with factories A, B and C, where A does not support the ad and B and C both do, B gets the ad. If B fails, the listener hears about a failed load and C is never asked. The error is also dropped there, and the failed renderer stays in `renderer` with its binding still in `currentBinding`. It is only destroyed if `cancelLoading` happens to run, or it simply leaks when the next `load` overwrites the field.

The root problem is that a binding knows nothing about where it came from. It holds only its renderer and, once rendered, a weak reference to its view. When it fails, nothing records which factory produced it, which ad it was rendering or which context it needs. So the controller cannot continue the search where it stopped. The fix starts there. Each binding will also carry the ad, the context and the index of the factory that created it.

I will split the search out of `load` into a private helper that scans from a given start index. `load` calls it from 0, which behaves exactly as the loop does today: same order, same first match, same true or false result. `onRenderFailed` calls it from the failed binding's index plus one. Using an index rather than a set of tried factories matches the existing ordering rule. Factories before the failed one were either skipped because they did not support the ad, or they already failed earlier in this chain. So scanning onward from the next index is enough, and no factory is tried twice.

I considered an alternative: have `load` build the full list of supporting factories up front and store it as a queue on the controller. That adds another piece of controller state that would need clearing alongside `renderer` and `currentBinding` in every path. Keeping the position on the binding itself needs no such clearing. The staleness rule the file already relies on, where a callback whose binding is not the current one is ignored, then covers fallback for free. If a newer `load` or a `cancelLoading` has replaced or cleared `currentBinding`, the old binding's failure returns early and never starts a fallback. So a cancelled load cannot come back to life through another factory.

On a live failure the new `onRenderFailed` first empties the loading slot by setting the outer `renderer` and `currentBinding` to null. Then it destroys the binding's own renderer, which is the failed one. Inside `Binding`, `renderer` refers to the binding's field. That is the same shadowing `onRendered` already uses when it writes `NativeAdRenderer.this.renderer` explicitly. After that it tries to resume the search. Only if no further factory supports the ad, or the context or ad is missing, does it call `notifyLoadFailed()`. The failed renderer is now released promptly instead of lingering.

The context is held through a `WeakReference`, since `WeakReference` is already imported and used for the rendered view. A pending binding should not be the thing keeping an activity alive. If the context has been collected by the time a failure arrives, there is nothing to render into, so the load fails as it does today. The ad itself is held strongly, because the renderer already received it and it is needed to call `supports` and `render` again.

`Binding` and its one-argument constructor are public, so I keep that constructor. It delegates with no context, no ad and an index equal to `factories.size()`. A binding built that way can never match `currentBinding`, because only `createBinding` produces the bindings the controller tracks. Even so, the null context check and the out-of-range start index make sure a failure from it never starts a fallback. `createBinding` is private, so its signature can change freely.

Reentrancy needs care. A renderer may call `onRenderFailed` synchronously from inside `render`. The nested search then overwrites `renderer` and `currentBinding` before the outer `render` call returns. The outer code has already handed its binding to `render` and only does `return true` afterwards, so nothing it relies on is clobbered. This matches today's behaviour, where a synchronous failure also reports inside `load` while `load` still returns true. The only difference is that another factory may now get a chance first.

Take the example with A, B and C and the ad supported by B and C. At present, `load` returns true, B renders, B fails, and one load failure is reported while C is untouched. With the new lines, `load` still returns true and B renders. B's failure destroys B, the search resumes at index 2, and C is created and rendered. If C succeeds, `onRendered` runs the normal handover and the listener gets `onAdLoaded` from C's content. If C also fails, the search from index 3 finds nothing and exactly one `notifyLoadFailed()` is raised.

A second example: only B supports the ad, and the caller runs `cancelLoading` while B is still working. `cancelLoading` destroys B and nulls `currentBinding`. When B then reports failure, the identity check returns early, so no fallback and no failure notification happen. That is the same as now. I will extend the `cancelLoading` comment to say that this also stops any further factory from being tried, and rewrite the comment in `load` and the header so they no longer claim that only the first match ever renders.

Some things deliberately stay the same. `onRendered` is untouched, so success still promotes the loading pair to the shown pair and tears down the old shown ad. The impression, click, close and shown callbacks still check `boundBinding`. The `AdError` passed to `onRenderFailed` is still not forwarded, since `notifyLoadFailed()` takes no argument. The listener still sees at most one failure per load. A caller will notice two things. Loads that used to fail can now succeed through a later factory, and more than one renderer may be created over the course of a single load.

Tests should pin down these cases. A failing first renderer falls back to the next supporting factory, while skipping non-supporting ones in between. A failure with no further candidates produces exactly one failure notification. Each failed renderer has `destroy` called once. A failure arriving after `cancelLoading`, or after a newer `load`, neither triggers a fallback nor reports a failure. A synchronous failure inside `render` still ends with `load` returning true and the fallback renderer installed.

One smaller edge case: the factory list could change between `load` and a failure. The helper reads `factories.size()` on each pass, so it never indexes past the end. A shrunken list simply means fewer candidates. The fallback also never revisits earlier indices, so a factory inserted before the failed position is not tried for that ad.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad with the first renderer factory that supports it, then hands the resulting
- * view to a listener. Each load creates a Binding that the renderer calls back on. The controller
+ * view to a listener. If that renderer reports a render failure, it is destroyed and the next
+ * factory in the list that supports the ad gets a turn; the load only fails once every supporting
+ * factory has failed. Each attempt creates a Binding that the renderer calls back on. The controller
  * keeps two pairs: the loading renderer with its current binding, and the shown renderer with its
  * bound binding. Any callback from a binding that no longer matches its pair is dropped, so a
  * stale or cancelled load cannot surface. On a successful render the loading pair becomes the
@@ -33,12 +35,19 @@
 
     @Override
     public boolean load(Context context, Ad2 ad) {
-        // Factories are tried in list order and only the first match renders; false means no
-        // factory supports the ad.
-        for (TextStyle.RendererFactory factory : factories) {
+        // Factories are tried in list order and the first match renders; if it later fails, the
+        // next supporting factory is tried. false means no factory supports the ad.
+        return loadFrom(context, ad, 0);
+    }
+
+    private boolean loadFrom(Context context, Ad2 ad, int startIndex) {
+        // Starts the first supporting factory at or after startIndex. A synchronous failure from
+        // render may already have moved on to a later factory by the time render returns.
+        for (int i = startIndex; i < factories.size(); i++) {
+            TextStyle.RendererFactory factory = factories.get(i);
             if (factory.supports(ad)) {
                 this.renderer = factory.create();
-                this.currentBinding = createBinding(renderer);
+                this.currentBinding = createBinding(renderer, context, ad, i);
                 renderer.render(context, currentBinding, ad);
                 return true;
             }
@@ -46,8 +55,9 @@
         return false;
     }
 
-    private NativeAdRenderer.Binding createBinding(TextStyle renderer) {
-        return new NativeAdRenderer.Binding(renderer);
+    private NativeAdRenderer.Binding createBinding(TextStyle renderer, Context context, Ad2 ad,
+                                                   int factoryIndex) {
+        return new NativeAdRenderer.Binding(renderer, context, ad, factoryIndex);
     }
 
     @Override
@@ -83,7 +93,8 @@
     @Override
     public void cancelLoading() {
         // This only affects a load in progress and leaves the shown ad in place; clearing
-        // currentBinding turns any late callback from that renderer into a no-op.
+        // currentBinding turns any late callback from that renderer into a no-op, including a
+        // render failure, so no further factory is tried for the cancelled load.
         if (renderer != null) {
             renderer.destroy();
             renderer = null;
@@ -103,8 +114,20 @@
         public final TextStyle renderer;
         public WeakReference<View> viewRef;
 
+        // Where this attempt came from, so a render failure can resume with the next factory.
+        private final WeakReference<Context> contextRef;
+        private final Ad2 ad;
+        private final int factoryIndex;
+
         public Binding(TextStyle renderer) {
+            this(renderer, null, null, factories.size());
+        }
+
+        private Binding(TextStyle renderer, Context context, Ad2 ad, int factoryIndex) {
             this.renderer = renderer;
+            this.contextRef = context != null ? new WeakReference<>(context) : null;
+            this.ad = ad;
+            this.factoryIndex = factoryIndex;
         }
 
         @Override
@@ -134,6 +157,17 @@
             if (this != currentBinding) {
                 return;
             }
+
+            // Releases the failed renderer before handing the ad to the next supporting factory.
+            NativeAdRenderer.this.renderer = null;
+            currentBinding = null;
+            renderer.destroy();
+
+            // Without a context there is nothing to render into, so the load fails as before.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null && ad != null && loadFrom(context, ad, factoryIndex + 1)) {
+                return;
+            }
             notifyLoadFailed();
         }
 
